The restore folder browser lists every file in a folder, so a storage root full of photos, documents and app files buries the few backup files. Picking any of those unrelated files only produces the "not a backup" toast. The browser should list folders plus only the files the restore step would accept. Then a backup is quick to find and every listed file can be restored.

Today exploreFolder copies every entry from listFiles() into m_arrExFile, sorts it by name and then puts folders first. The row adapter shows each entry with a folder or file icon. A tap on a file goes to selectExlore, which tests file.getName().indexOf(".gyq") and shows toast 532 when the name does not contain it. The browser therefore offers many choices that can never succeed, and the restore rule is written only inside selectExlore, so nothing else can reuse it.

I want a single definition of "is a backup file" that both the restore check and the listing use. I will add a small private helper, isBackupFile, plus a constant for the ".gyq" marker. The helper keeps the current indexOf test exactly, so "a.gyq.txt" still counts as a backup, as the comment on selectExlore says. I could instead switch to endsWith, or match a stricter pattern in the listing only. Either way the browser and the restore check would disagree, and files that restore fine today could drop out of the list, so I keep the current rule. selectExlore calls the helper, keeps its 532 toast branch, and keeps the confirm and import flow as it is.

In exploreFolder, a listed entry has to be a directory or pass isBackupFile. Folders stay regardless of name, because the user must still be able to walk down into them. Hidden folders also stay, since I don't want to guess where backups might sit. The sorting afterwards is unchanged, so folders still come first in name order, then backup files in name order. The null check on listFiles() stays, so a folder that cannot be read still shows zero rows and leaves the old contents alone. A readable folder with no subfolders and no backups now also shows zero rows. The "...." up row sits outside the list, so it stays usable and the user can still leave such a folder.

For example, take a folder that holds Download/, a.txt, b.gyq and c.gyq.txt. Today the list holds Download, a.txt, b.gyq and c.gyq.txt, and tapping a.txt gives toast 532. With the filter the list holds Download, b.gyq and c.gyq.txt, and each file row leads to the restore confirmation. A folder holding only notes.pdf is listed as empty today only if it cannot be read. With the filter it is also empty when it can be read.

The filter calls isDirectory once per entry during listing, which the row adapter already does for the icon, so the cost is small. Nothing outside the class sees the helper or the constant; MainWindow only uses pressBackKey and checkPermisson. A test should check that folders and ".gyq" files survive the filter and that other files are dropped. It should also check that names like "x.gyq.bak" are still accepted, so the listing and selectExlore keep agreeing.

@@ -354,16 +354,24 @@
         });
     }
 
-    /**
-     * Accepts any file whose name contains ".gyq" anywhere, because the check uses indexOf rather
-     * than the ending. For example, "a.gyq.txt" passes, while "a.txt" only gets toast 532. The
-     * confirm, import and restart flow matches the one in the search list, except that this
+    private static final String BACKUP_EXT = ".gyq";
+
+    /**
+     * The single backup-file rule shared by the folder listing and selectExlore, so the browser
+     * only offers files that the restore step accepts.
+     */
+    private boolean isBackupFile(File file) {
+        return file.getName().indexOf(BACKUP_EXT) >= 0;
+    }
+
+    /**
+     * Accepts any file whose name contains ".gyq" anywhere, because isBackupFile uses indexOf
+     * rather than the ending. For example, "a.gyq.txt" passes, while "a.txt" only gets toast 532.
+     * The confirm, import and restart flow matches the one in the search list, except that this
      * success popup keeps the back event.
      */
     private void selectExlore(final File file) {
-        int find = file.getName().indexOf(".gyq");
-
-        if (find >= 0) {
+        if (isBackupFile(file)) {
             BRPopup popup = new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2);
             popup.setText(PNStr.get(531));
             popup.show();
@@ -878,8 +886,12 @@
             m_listExplore.setSize(0);
         } else {
             m_arrExFile.clear();
-            for (int i = 0; i < arrFiles.length; i++)
-                m_arrExFile.add(arrFiles[i]);
+            // Only folders and files that isBackupFile accepts are listed, so unrelated files do
+            // not bury the backups; picking one of them could only end in toast 532.
+            for (int i = 0; i < arrFiles.length; i++) {
+                if (arrFiles[i].isDirectory() || isBackupFile(arrFiles[i]))
+                    m_arrExFile.add(arrFiles[i]);
+            }
 
             // Sorting by name first and then by type gives folders alphabetically, followed by
             // files alphabetically.
